The wallet tests only follow a single recharge per user, so several important behaviours go unchecked. Each recharge should become its own order. Paying one order should credit only that order's amount. Unpaid orders should never reach the balance. The available balance should rise together with the total.

The Alipay test also accepts whatever payment it happens to find first. A stray duplicate order would pass unnoticed.

I want the wallet tests to pin down these behaviours without weakening any existing check, so that a change to how orders are created or credited fails loudly.

The Alipay test signs in a user and opens the wallet. It opens the recharge form, types 50 and confirms. It then looks the order up on the server by streaming `WalletRoutes.payments(server).values()`, filtering on `x.uid == user.id` and taking `findFirst().get()`. That lookup proves there is at least one order for the user. It does not prove there is exactly one. If confirming the form created two orders, the test would pick one of them and still pass, because `values()` on the payments map has no order I can rely on. The comment says `get()` fails the test if there is none. It says nothing about duplicates, and duplicates are exactly what I most want to guard against when a button press creates money-bearing records.

The second gap is coverage. The header promises that the file checks the path from unpaid order to credited balance. It does, but only for one order of one amount. Nothing shows that two recharges by the same user produce two distinct orders. Nothing shows that paying one of them leaves the other out of the balance, or that the second payment adds to the first rather than replacing it. These are the properties that a wallet balance actually rests on. After payment, the Alipay test also checks only `tv_all_money`. The first test shows that a paid recharge appears in `tv_available_money` too, but for the payment-callback path that is never confirmed.

I keep the existing single-order assertions. Around them I add a small set of private helpers that the new case needs. The first returns all of a user's payments as a `List`, using the same uid filter the test already writes inline. With that list, the Alipay test can assert `assertEquals(1, mine.size())` before taking the element. This sharpens the check: none still fails and several now fails as well. The second helper picks the single payment with a given amount out of such a list and asserts that there is exactly one. Since the new case cannot rely on order, it has to identify orders by their amount. The third helper reads a balance from a freshly opened wallet, which the header already describes as the way balances are read. This lets me check both `tv_all_money` and `tv_available_money` without repeating `text(Screens.open(MyWalletActivity.class), ...)` everywhere.

I also want a helper that performs one recharge. It opens a fresh wallet, clicks `tv_recharge`, types the amount, clicks `tv_sure` and asserts the `支付已取消` toast. The Alipay test shows that this toast appears while the order still exists, unpaid, on the server. Opening a fresh screen for every recharge avoids depending on whether the recharge form stays open after the payment step reports cancellation. I do not want the new case to guess at that. The helper does not touch the channel rows. It uses whatever channel the form starts with, and the Alipay test shows that leaving the channel alone yields `alipay`.

I considered just calling the inline `findFirst` expression twice in a new test. That cannot tell two orders apart, and it keeps the weakness I want to remove. I also considered locating the orders by their order number or by insertion position. I cannot know an order number in advance, and the map gives no position guarantee. Amount is the one property I choose myself, so I recharge two different amounts.

The new case signs in a fresh user with phone 13900000104, so no other test's orders can leak in through the uid filter. It recharges 50 and then 12.5. The Alipay test already pins that typing 50 stores `new BigDecimal("50.00")`, with a scale of two. So I expect 12.5 to be stored as 12.50 and match the two amounts as `"50.00"` and `"12.50"` through `BigDecimal.equals`, which compares scale as the existing comment warns. Choosing 12.5 rather than another whole number also exercises a fractional amount, which the current tests never do.

Under the present lines, this scenario is simply untested: a broken server could merge both recharges into one order, or credit both on the first callback, and every test would stay green. Under the new lines, the case asserts `mine.size()` is 2 and that both payments are unpaid. It also asserts that their `orderNo` values differ, using `assertNotEquals` so the check works whether the order number is a string or a number. Before any callback the balance must still read `¥ 0.00`. After `WalletRoutes.paymentResult(server, small.orderNo)`, both `tv_all_money` and `tv_available_money` must read `¥ 12.50`, not `¥ 62.50`. After paying the 50.00 order as well, both must read `¥ 62.50`.

I pay the smaller order first on purpose. If the server ignored the order number and credited whichever unpaid order it found first, or the first one created, paying the small order first would most likely expose that. The expected balance after that first callback would come out as ¥ 50.00 instead of ¥ 12.50.

I do not re-read `paid` on the payment objects after the callbacks. I cannot be sure the objects returned by `payments` are live rather than snapshots, so an assertion on them could fail for reasons unrelated to the wallet. The balance shown on a fresh screen is the observable outcome and is what I pin down. For the same reason I leave the WeChat test unchanged. It is not certain whether the not-installed refusal happens before or after an order is created, so asserting either way there would be guessing.

The Alipay test keeps every existing assertion. That covers the starting value `100`, the typed `50`, the cancellation toast, the amount `50.00`, the `alipay` channel, the unpaid flag, `¥ 0.00` before the callback and `¥ 50.00` after. It gains the exactly-one check and the available-balance check after payment. Its two comments, about `get()` and about what shows after `paymentResult`, are rewritten to match. The file header is extended to say that each recharge is its own order and only paid orders are credited.

New imports are limited to `java.util.List`, `java.util.stream.Collectors` and the static `assertNotEquals`. All three come from the standard library or the JUnit already in use. Every helper is private and static and placed at the end of the class. The helpers that open screens declare `throws Exception`, as the test methods already do, so any checked exception from `Screens.open` still propagates the same way. No public name changes, and nothing outside the test class depends on these members.

@@ -2,12 +2,15 @@
  * Tests the wallet screen: the balances shown after a paid recharge, the screens its rows open,
  * and recharge through the two payment channels. WalletRoutes lets a test find the payment a
  * recharge created and mark it paid. This checks the path from unpaid order to credited balance
- * without a real payment. Balances are read by opening a fresh screen each time.
+ * without a real payment: each recharge is its own order, and only orders marked paid are
+ * credited, to both the total and the available balance. Balances are read by opening a fresh
+ * screen each time.
  */
 package com.account.sell.mine.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static start.Screens.click;
 import static start.Screens.server;
 import static start.Screens.text;
@@ -21,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import android.content.Intent;
 
@@ -78,18 +83,47 @@
         // The payment step reports cancellation, yet the order already exists on the server, as
         // the next lines show.
         assertEquals("支付已取消", toast());
-        // This user's payment is picked by uid from all payments; get() fails the test if there is
-        // none.
-        WalletRoutes.Payment p = WalletRoutes.payments(server).values().stream().filter(x -> x.uid == user.id).findFirst().get();
+        // This user's payments are picked by uid from all payments; one recharge must make exactly
+        // one order, so none and several both fail the test.
+        List<WalletRoutes.Payment> mine = paymentsOf(user);
+        assertEquals(1, mine.size());
+        WalletRoutes.Payment p = mine.get(0);
         // BigDecimal.equals also compares scale, so the stored amount must be exactly 50.00, not
         // 50.
         assertEquals(new BigDecimal("50.00"), p.amount);
         assertEquals("alipay", p.channel);
         assertFalse(p.paid);
-        // The balance stays ¥ 0.00 until paymentResult marks the order paid; after that, 50 shows.
-        assertEquals("¥ 0.00", text(Screens.open(MyWalletActivity.class), "tv_all_money"));
+        // The balance stays ¥ 0.00 until paymentResult marks the order paid; after that, 50 shows
+        // in both the total and the available balance.
+        assertEquals("¥ 0.00", balance("tv_all_money"));
         WalletRoutes.paymentResult(server, p.orderNo);
-        assertEquals("¥ 50.00", text(Screens.open(MyWalletActivity.class), "tv_all_money"));
+        assertEquals("¥ 50.00", balance("tv_all_money"));
+        assertEquals("¥ 50.00", balance("tv_available_money"));
+    }
+
+    @Test
+    public void eachRechargeIsItsOwnOrderAndOnlyPaidOrdersCount() throws Exception {
+        Store.User user = Screens.signIn("wesley", "13900000104", "Abc12345");
+        recharge("50");
+        recharge("12.5");
+        // Two recharges make two distinct unpaid orders, told apart by amount since the payments
+        // come in no set order; a fractional amount is stored with two decimals like a whole one.
+        List<WalletRoutes.Payment> mine = paymentsOf(user);
+        assertEquals(2, mine.size());
+        WalletRoutes.Payment fifty = withAmount(mine, "50.00");
+        WalletRoutes.Payment small = withAmount(mine, "12.50");
+        assertFalse(fifty.paid);
+        assertFalse(small.paid);
+        assertNotEquals(fifty.orderNo, small.orderNo);
+        assertEquals("¥ 0.00", balance("tv_all_money"));
+        // Paying the later, smaller order credits only its own amount, not the other order's.
+        WalletRoutes.paymentResult(server, small.orderNo);
+        assertEquals("¥ 12.50", balance("tv_all_money"));
+        assertEquals("¥ 12.50", balance("tv_available_money"));
+        // Paying the other order adds to the balance rather than replacing it.
+        WalletRoutes.paymentResult(server, fifty.orderNo);
+        assertEquals("¥ 62.50", balance("tv_all_money"));
+        assertEquals("¥ 62.50", balance("tv_available_money"));
     }
 
     @Test
@@ -108,4 +142,31 @@
         click(a, "tv_sure");
         assertEquals("未安装微信或微信版本过低", toast());
     }
+
+    // Opens a fresh wallet and recharges the amount by the channel the form starts with; the
+    // payment step reports cancellation, which leaves the order unpaid on the server.
+    private static void recharge(String amount) throws Exception {
+        MyWalletActivity a = Screens.open(MyWalletActivity.class);
+        click(a, "tv_recharge");
+        type(a, "et_price", amount);
+        click(a, "tv_sure");
+        assertEquals("支付已取消", toast());
+    }
+
+    // Reads one balance from a freshly opened wallet.
+    private static String balance(String id) throws Exception {
+        return text(Screens.open(MyWalletActivity.class), id);
+    }
+
+    // All payments of this user, in no set order.
+    private static List<WalletRoutes.Payment> paymentsOf(Store.User user) {
+        return WalletRoutes.payments(server).values().stream().filter(x -> x.uid == user.id).collect(Collectors.toList());
+    }
+
+    // The one payment of exactly this amount, scale included; none or several fail the test.
+    private static WalletRoutes.Payment withAmount(List<WalletRoutes.Payment> payments, String amount) {
+        List<WalletRoutes.Payment> found = payments.stream().filter(x -> new BigDecimal(amount).equals(x.amount)).collect(Collectors.toList());
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
 }
